When an attachment opens as text, the page's menu offers no way to take that text elsewhere. Readers should be able to copy the whole text from the menu in one tap, with the use counted in analytics. Attachments without text should not show the choice.

The text observer does one thing today: it puts the emitted value into tvContent. The options menu is built only from the menu_attach resource, the same way for every attachment, and nothing in that step looks at what the page shows. So a reader with a long note open gets no menu entry that acts on the text itself.

I want the entry to depend on the view model's text, not on tvContent. The text view could carry a layout default, and the menu might be built before the views are bound, whereas the view model's value says directly whether there is text. Adding the entry in onCreateOptionsMenu, with its own click listener, keeps the condition and the action together and leaves the inflated entries alone. The alternative is a permanent entry in the menu resource that is hidden when it does not apply, but that spreads one small feature over a resource, an id and a visibility rule.

Timing is the part that needs care. The menu may already be built when text arrives, so the observer has to ask for a rebuild after filling tvContent; otherwise the entry could be missing for text that loads late. The copy reads the view model at the moment of the tap, so it takes the current text even if a newer value has replaced the first one. The listener returns true, so the tap counts as handled there and does not go on to the general menu handler.

Take a text value of "hello": at present the menu holds only the inflated entries, and afterwards it also holds 复制文本, which puts "hello" on the clipboard and records an event of the same name. For a PDF, where the text value is probably never set, or for an empty text file with the value "", the menu stays as inflated. A test should pin down all three cases, plus text that arrives after the menu was first created.

@@ -147,6 +147,8 @@
         }
         viewModel.getTextContent().observe(this) {
             tvContent.text = it
+            // The menu may have been built before the text arrived, so build it again.
+            invalidateOptionsMenu()
         }
         // Sets the tip text and hides the confirm button; the unsupported case above shows the
         // same tip area with the button visible.
@@ -163,7 +165,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_attach, menu)
+        // Offered only while there is text to copy; other attachment types keep the plain menu.
+        if (!getViewModel()?.getTextContent()?.value.isNullOrEmpty()) {
+            menu.add("复制文本").setOnMenuItemClickListener {
+                copyTextContent()
+                true
+            }
+        }
         return true
+    }
+
+    /**
+     * Copies the whole text the view model holds at the time of the click.
+     */
+    private fun copyTextContent() {
+        val text = getViewModel()?.getTextContent()?.value ?: return
+        KeyboardUtils.copyText(this, text.toString())
+        Analytics.onEvent("复制文本")
     }
 
     override fun onDestroy() {
